The download list shows every file download first and every cached video after it, in whatever order the store returns them. A video that is still caching can sit below a long run of finished files, and finished items sit between the tasks the user is actually watching. The list should put tasks that are running now at the top, then waiting and paused ones, then failed ones, with finished items last. Files and videos should be mixed by state. Within one state group the current order should stay, so nothing else moves unexpectedly.

Today `refresh` clears `tasks` and appends `store.getEntities(0)` and then `store.getVideoTasks()`, before calling `notifyDataSetChanged`. The list order is therefore "all files, then all videos", each in the order the store returns them. Nothing looks at state. A list that is mostly finished files pushes a video that is caching right now to the bottom of the screen. A screen named download management should first show what is still moving.

I want an ordering by state that covers both kinds of task, because the list mixes them. The adapter already decides how each state is labelled, so the ranking should follow the same groups. For a `DownloadEntity`, `DOWNLOADING` is the active state. `PAUSED` and the default case, the waiting states labelled 等待WIFI or 等待中, belong together as "not running, not done". `FAILED` is its own group and `FINISHED` goes last. For a `VideoTaskItem`, the adapter treats -1 and 3 as caching with a percentage, 6 as failed and 5 as cached. Every other state it labels as paused. I give these the ranks 0 for running, 1 for waiting or paused, 2 for failed and 3 for finished. A small private `rank(Object)` method keeps this in one place, next to `refresh`.

Failed ranks above finished but below paused. A failed task still needs the user's attention through its 重试 button, so it should not be buried among completed items. It also should not crowd out tasks that can simply be continued. This is a judgement call, and grouping failed with paused would also be defensible. Keeping it separate makes the failures easy to spot as a block.

I sort with `Collections.sort`, passing a lambda that compares the two ranks with `Integer.compare`. `Collections.sort` is a stable merge sort, so tasks of equal rank keep their relative order from the two queries. Within a group, files still come before videos, and each keeps the store's order. That matters because I only want to reorder by state and not invent a second criterion such as name or size. I avoid `List.sort` with `Comparator.comparingInt`. `Collections.sort` works on every platform level the app probably supports, and the file already uses lambdas, as in `v -> toggle(task)`, so a lambda comparator fits its style. The only new import is `java.util.Collections`.

I considered sorting inside the adapter or keeping two separate sections with headers. Sections would need new layouts and a view type per header, which is a lot more than this screen needs. Sorting the backing list in `refresh` means `getCount`, `getItem` and `getView` keep working unchanged. `getItemId` already returns the position and already notes that ids shift on reload, so a reordered reload breaks nothing it promises.

Here is an example. Suppose the store returns files A (FINISHED) and B (DOWNLOADING), and videos V (state 3) and W (state 5). Today the rows read A, B, V, W. With the ranks A=3, B=0, V=0 and W=3, the new order is B, V, A, W. B stays ahead of V and A stays ahead of W because the sort is stable. In a second example, a failed file F (rank 2) and a paused video P (state 0, default, rank 1) come out as P, F. Today they come out as F, P.

One consequence is that a row can change position after a tap. `toggle` ends with `refresh()`, which now also sorts. Pausing a task that the store then reports as paused moves it from the running group into the paused group. This is probably only visible once the store's state catches up, since `toggle` itself writes only the pause flag. The click listener captures the task object and is rebound on every `getView`, so a moved row still toggles its own task. The comment in `toggle` says the row "shows the state just written", which no longer tells the whole story, so I extend it to say the row may also move to its new group. The header comment and the comment on `tasks` describe the list as simply mixed. I update both to state the order, so the comments stay true.

The empty-store case is unchanged. When `store` is null, `tasks` stays empty, sorting an empty list is a no-op, and the empty view shows as before. The refresh broadcast and `onResume` both go through `refresh`, so every reload path gets the same order without further changes.

A test should pin down three things. All rank-0 tasks precede all rank-1 tasks, and so on through rank 3, across both kinds. Ties keep the query order, files before videos and store order within each. Unknown video states such as 0 land with the paused group, as their 已暂停 label suggests. A file in a waiting state should land in the same group as a paused one.

@@ -4,7 +4,8 @@
  * calls toggle, which flips the task between paused and running and writes the pause flag back to
  * the store. The service binding completes asynchronously, so file toggles are ignored until
  * onServiceConnected has run. The receiver and the binding are set up in onCreate and undone in
- * onDestroy.
+ * onDestroy. Each reload orders the list by state: running tasks first, then waiting and paused
+ * ones, then failed ones, with finished tasks last; files and videos are mixed within each group.
  */
 package com.cy.browser;
 
@@ -31,6 +32,7 @@
 import com.tc.lib.entity.DownloadEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import library.core.common.db.DownloadDatabaseHelper;
@@ -46,7 +48,7 @@
     /**
      * Holds DownloadEntity and VideoTaskItem objects side by side; the adapter and toggle tell
      * them apart with instanceof, treating anything that is not a DownloadEntity as a
-     * VideoTaskItem.
+     * VideoTaskItem. Kept in display order, grouped by the value rank gives each task.
      */
     private final List<Object> tasks = new ArrayList<>();
     /**
@@ -122,7 +124,33 @@
             tasks.addAll(store.getEntities(0));
             tasks.addAll(store.getVideoTasks());
         }
+        // The sort is stable, so tasks in the same group keep the query order: files before
+        // videos, each as the store returns them.
+        Collections.sort(tasks, (a, b) -> Integer.compare(rank(a), rank(b)));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The display group of a task, following the labels the adapter shows: 0 for running, 1 for
+     * waiting or paused, 2 for failed and 3 for finished. Lower groups are listed first.
+     */
+    private int rank(Object task) {
+        if (task instanceof DownloadEntity) {
+            switch (((DownloadEntity) task).state) {
+                case DownloadEntity.DOWNLOADING: return 0;
+                case DownloadEntity.FAILED: return 2;
+                case DownloadEntity.FINISHED: return 3;
+                // Paused and every waiting state share the middle group.
+                default: return 1;
+            }
+        }
+        switch (((VideoTaskItem) task).getTaskState()) {
+            case -1: case 3: return 0;
+            case 6: return 2;
+            case 5: return 3;
+            // Every other state is labelled as paused.
+            default: return 1;
+        }
     }
 
     private void toggle(Object task) {
@@ -165,7 +193,8 @@
             }
             store.updateVideoState(item.getIfPause(), item.getUrl(), null);
         }
-        // Reloads from the store so the row shows the state just written.
+        // Reloads from the store so the row shows the state just written; once its state changes
+        // group, the row also moves to that group's place in the list.
         refresh();
     }
 
